When an app dies in native code, the framework interface offers a crash message for a given app id and, separately, the native crash pair. Nothing ties these together or says which host and framework versions were in place. Every reporter has to collect the pieces itself, and can easily attach the running app's frame type to a different app that crashed.

We want one call that yields a complete JSON report for a crashed app id, with documented keys. The frame type should appear only when it really belongs to that app. Existing implementations must keep compiling and behaving as they do.

The interface already has the raw material for a useful native crash report, but only in pieces. `generateCrashMsg(String breakAppId)` gives a message for an app id, and `getNativeCrash()` gives a `Pair<String, JSONObject>`. The second takes no app id, and nothing connects the two. Whoever wants to send a report has to know that both exist and invent a shape to hold them.

The surrounding facts are scattered as well. A native crash is hard to read without the host version, the core version and the native version, and each of those is its own getter returning a bare value. Two reporters written separately would probably choose different key names for the same value, and whatever reads the reports would have to cope with both.

The most interesting trap is the frame type. `getAppFrameType()` is documented as the frame type of the current app, whereas a crash message is built for whatever id is passed in. Those need not be the same app. A report may well be put together after the broken app has gone and another one is current, so copying the frame type blindly would produce a field that looks valid and is wrong.

Take a current app `demoA` with frame type 1, and a crash in `demoB`. Today a reporter that calls `generateCrashMsg("demoB")` and then `getAppFrameType()` gets a message about `demoB` and the number 1, with nothing to warn it that the number describes `demoA`. With `createNativeCrashReport("demoB")`, the report has `appId` set to `demoB` and no `frameType` key. For `createNativeCrashReport("demoA")` the key is there with the value 1.

I put the id comparison in a small method, `isCurrentApp`, next to `getAppId()`, because that is the question a reader of `getAppFrameType()` ought to ask too. I also extend the comment on `getAppFrameType()` to point there. An empty id never counts as current. Without that rule, an implementation that returns an empty string while no app is running would match an empty crash id, and the report would claim a frame type for no app at all.

The host and framework values go into their own object from `getFrameworkInfo()`, and the report nests it under `framework`. Keeping it separate means the versions can be read without any crash, and the names cannot collide with the crash fields. I include the installed flag there because a missing framework is a plausible reason for odd or empty version strings. I leave the user and device identifiers out on purpose: a crash report does not need them to be understood.

The content of the native crash pair is nested too, not merged into the top level. The interface does not say which keys the `JSONObject` holds, so merging could silently overwrite `appId` or `message`. The text half becomes `crashText` and the object half becomes `crashDetail`. I avoid cleverer names, since the declared types are all I can rely on. `getNativeCrash()` is called once and both halves are taken from that one result, so they cannot come from two different reads.

Null values need a decision. `@NonNull` on `getNativeCrash()` covers the pair but not its two halves, and I say so in a comment on the method. `JSONObject.put` with a null value leaves the key out, so a pair with no detail gives a report without `crashDetail`, and a version getter that returns null gives a `framework` object without that key. An absent key is an honest way to say that the value is unknown, and it needs no extra branches. I rely on the annotation for the pair itself; whether every implementation honours it still has to be checked.

The new methods have to be default methods. `DefaultFrameworkImpl` implements this interface, and a new abstract method would stop it from compiling. A default body needs nothing beyond the existing getters, so every implementation gets the report for free and can still override it. It does require Java 8 language support in the build, which is probably enabled but should be confirmed, along with desugaring if the minimum platform level is low.

I considered a separate helper class taking the framework as a parameter. It would avoid default methods, but it would move the rule about current and crashed apps away from the methods it concerns, and an implementation could no longer refine the report. Changing `generateCrashMsg` to return more is not an option either, because callers expect the string it returns now. None of the existing signatures change.

`JSONObject.put` declares `JSONException`, so I have to either catch it or pass it on. With constant keys and string, int, boolean or object values I do not expect it to occur. Swallowing it would mean returning a half-filled report that looks complete, so both JSON-building methods declare it and the caller decides. That costs callers a try block, which is reasonable for code that is about to serialise and send the result anyway.

The key names are constants on the interface, in two groups: one for the report and one for the framework object. Anything that reads a report can then use the same names as the code that writes it. No existing output uses them, so nothing already saved or sent changes its form. The cost is that once reports are stored, these strings become a format of their own and should not be renamed lightly.

A test can use a small stub implementation with fixed getters. It should pin down that `frameType` is present for a matching id, absent for a different id, and absent when both ids are empty. It should check that `message` comes from `generateCrashMsg` with the id that was passed in, that a pair with a null second half yields no `crashDetail`, and that a detail object containing its own `appId` leaves the top-level one untouched. A last case should compare each entry under `framework` with its getter, since swapping two version strings is the mistake most likely to go unnoticed.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,6 +16,26 @@
 public interface ISwanAppFramework {
 
     /**
+     * Keys of the report built by {@link #createNativeCrashReport(String)}.
+     */
+    String REPORT_APP_ID = "appId";
+    String REPORT_FRAME_TYPE = "frameType";
+    String REPORT_MESSAGE = "message";
+    String REPORT_CRASH_TEXT = "crashText";
+    String REPORT_CRASH_DETAIL = "crashDetail";
+    String REPORT_FRAMEWORK = "framework";
+
+    /**
+     * Keys of the object returned by {@link #getFrameworkInfo()}.
+     */
+    String INFO_HOST_NAME = "hostName";
+    String INFO_HOST_VERSION = "hostVersion";
+    String INFO_INSTALLED = "installed";
+    String INFO_CORE_VERSION = "coreVersion";
+    String INFO_NATIVE_VERSION = "nativeVersion";
+    String INFO_BUILD_IN_VERSION = "buildInVersion";
+
+    /**
      * @return the swan native core version
      */
     String getSwanNativeVersion();
@@ -25,6 +46,8 @@
     String getAppCoreVersionName();
 
     /**
+     * Says nothing about any other app, see {@link #isCurrentApp(String)}.
+     *
      * @return the frame type of the current app
      */
     int getAppFrameType();
@@ -53,6 +76,24 @@
      * @return whether the swan framework has been installed
      */
     boolean isInstalledSwanFramework();
+
+    /**
+     * Collects the host and framework versions in one object, under the INFO_ keys.
+     * A value that is null is left out.
+     *
+     * @return a new object on every call
+     */
+    @NonNull
+    default JSONObject getFrameworkInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put(INFO_HOST_NAME, getHostName());
+        info.put(INFO_HOST_VERSION, getVersion());
+        info.put(INFO_INSTALLED, isInstalledSwanFramework());
+        info.put(INFO_CORE_VERSION, getAppCoreVersionName());
+        info.put(INFO_NATIVE_VERSION, getSwanNativeVersion());
+        info.put(INFO_BUILD_IN_VERSION, getBuildInSwanVersionName());
+        return info;
+    }
 
     /**
      * @param context
@@ -70,6 +111,13 @@
      * get current app id
      */
     String getAppId();
+
+    /**
+     * check whether the app id belongs to the current app, an empty id never does
+     */
+    default boolean isCurrentApp(@NonNull String appId) {
+        return !appId.isEmpty() && appId.equals(getAppId());
+    }
 
     /**
      *
@@ -128,6 +176,35 @@
      */
     String generateCrashMsg(String breakAppId);
 
+    /**
+     * @return the native crash as a text and a JSON detail; the pair is never null,
+     * but check its two parts before use
+     */
     @NonNull
     Pair<String, JSONObject> getNativeCrash();
+
+    /**
+     * Builds a full report of the native crash, under the REPORT_ keys.
+     * The frame type is only known for the current app, so it is left out
+     * when another app crashed. A value that is null is left out as well.
+     *
+     * @param breakAppId id of the app that crashed
+     * @return a new report on every call
+     */
+    @NonNull
+    default JSONObject createNativeCrashReport(@NonNull String breakAppId) throws JSONException {
+        JSONObject report = new JSONObject();
+        report.put(REPORT_APP_ID, breakAppId);
+        if (isCurrentApp(breakAppId)) {
+            report.put(REPORT_FRAME_TYPE, getAppFrameType());
+        }
+        report.put(REPORT_MESSAGE, generateCrashMsg(breakAppId));
+
+        Pair<String, JSONObject> crash = getNativeCrash();
+        report.put(REPORT_CRASH_TEXT, crash.first);
+        report.put(REPORT_CRASH_DETAIL, crash.second);
+
+        report.put(REPORT_FRAMEWORK, getFrameworkInfo());
+        return report;
+    }
 }
